Every app start in the tests gives the device the same fixed ANDROID_ID, and a test has no way to change it. So no test can check how the app behaves on a second device with a different ID, or on a device that has no ANDROID_ID at all. Tests should be able to choose the ID, or choose to have none, before the app starts. Tests that choose nothing keep today's ID.

Right now `onCreate` clears the static singletons, resets `PaniniApp.launchCount` and then calls `Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5c3a9e01f27b4d68")`. Only after that does it set up the content providers and call `super.onCreate()`. The ID is a literal, so every test sees the same device. The comment next to it says Robolectric's device has no ANDROID_ID of its own. Still, no test can get back to that state, because the value is always written before the app's own start. Code that keys anything on the device ID can therefore only be tested on one device, and the missing-ID path cannot be tested at all.

The choice has to be made before Robolectric creates the application. A test method runs after that point, so it is too late. A static field on this class is a poor channel: the class is most likely loaded again inside each sandbox, and a value set from outside would probably not reach the next start. A system property lives in the JVM rather than in a class loader, so it is read the same way no matter where the test set it. So I read the ID from a public property name on this class. When the property is unset I fall back to the current literal, now a named default. One reserved value, `none`, means the device gets no ANDROID_ID at all. The property name, the reserved value and the default are all public constants, so tests refer to them and never retype the strings.

The choice is worked out in a small private helper. It returns the default, the chosen ID, or null for no ID. In `onCreate` the `putString` call runs only when the helper gives something other than null. Everything else in `onCreate` keeps its order. The content providers are still set up after the ID step and before `super.onCreate()`, so WorkManager, Firebase and the app's own start all see the chosen state. The comment about the phone's ANDROID_ID gains a clause saying a test may ask for a device without one.

Take a test that sets nothing. The property is null, the helper returns "5c3a9e01f27b4d68", and the same `putString` runs as today, so current tests see no difference. Now take a test that sets the property to "0f1e2d3c4b5a6978" before the app is created. That start writes "0f1e2d3c4b5a6978", where today it would still write the fixed literal. If the test sets `none`, no write happens, and Settings.Secure keeps whatever Robolectric's device starts with, which the comment says is nothing.

One thing callers must keep in mind: a system property outlives the test, so a test that sets it must clear it afterwards. Otherwise later tests in the same JVM start on the wrong device. A good check is two starts, one with the property unset and one with a chosen ID, where each reads Settings.Secure.ANDROID_ID and gets the expected value. A third start set to `none` should read null.

@@ -24,6 +24,17 @@
  * of an earlier process is left; the manifest's content providers (WorkManager, Firebase) run before Application.onCreate.
  */
 public class TestPaniniApp extends PaniniApp {
+    /**
+     * System property holding the ANDROID_ID that the next app start gives the device. A system property rather than a
+     * static field, so a test can choose the device before Robolectric creates the app; a test that sets it clears it
+     * afterwards, or later tests start on the same device.
+     */
+    public static final String ANDROID_ID_PROPERTY = "testsupport.androidId";
+    /** The property's value for a device that has no ANDROID_ID, as Robolectric's device starts. */
+    public static final String NO_ANDROID_ID = "none";
+    /** The ANDROID_ID given when the property is not set. */
+    public static final String DEFAULT_ANDROID_ID = "5c3a9e01f27b4d68";
+
     @Override
     public void onCreate() {
         // Started first so the server is up before anything below, or the app itself, reaches it.
@@ -53,10 +64,28 @@
         }
         // launchCount restarts at zero, as any static would in a new process.
         PaniniApp.launchCount = 0;
-        // a phone has an ANDROID_ID from its first boot; Robolectric's device has none
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5c3a9e01f27b4d68");
+        // a phone has an ANDROID_ID from its first boot; Robolectric's device has none (a test may ask for that)
+        String androidId = androidId();
+        if (androidId != null) {
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fenlanor.androidx-startup");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.fenlanor.firebaseinitprovider");
         super.onCreate();
     }
+
+    /**
+     * The ANDROID_ID this start gives the device: the property's value, the default when it is not set, or null
+     * (no ID at all) when it is {@link #NO_ANDROID_ID}.
+     */
+    private static String androidId() {
+        String chosen = System.getProperty(ANDROID_ID_PROPERTY);
+        if (chosen == null) {
+            return DEFAULT_ANDROID_ID;
+        }
+        if (NO_ANDROID_ID.equals(chosen)) {
+            return null;
+        }
+        return chosen;
+    }
 }
